The summon dialogue is hard to maintain. Each speaker lists the line numbers it speaks, so nothing stops a number from being skipped, reused or given to two speakers. Changing the script means renumbering by hand across several arrays. The spawn delay is found by streaming over those arrays, with a fallback value that means nothing. The 30-tick spacing and the 500-tick cooldown are bare numbers repeated in several places. The script and its timings should each be defined once, so edits cannot go out of step. Every line, speaker, delay and cooldown must stay exactly as it is now.

Today the dialogue is held in CHARACTER, a Map.of from speaker key to an int array of line numbers. Nakamura has 1, 3 and 4; Toshio Muramatsu has 2, 6, 8 and 9; Shin Hayata has 5; the narration has 7; Professor Nikaido has 10 and 11; Akiko Fuji has 12. The javadoc on the map states the rule that keeps this working: across all speakers the numbers run from 1 to 12 and each is used once. Nothing in the code enforces that rule. It holds only because someone counted by hand.

startDialogue walks the map with forEach. For each line number it queues a task after 30 * (line - 1) ticks, and that task builds the key "message.the_mysterious_dinosaur_base_" + line and broadcasts "<speaker> text". Map.of gives no fixed iteration order, so the tasks are queued in an arbitrary order. The chat still comes out in line order only because every delay is distinct.

If someone adds a thirteenth line to one speaker and forgets to shift the others, two lines share a send time and could appear in either order. If someone gives a number to nobody, there is a silent 30-tick gap. If someone gives a number to two speakers, both messages are sent together. The structure invites exactly the mistakes the javadoc warns about.

The spawn delay repeats the problem. m_7203_ streams every array through flatMapToInt, takes the maximum, and falls back to orElse(3). That fallback is dead, because the map is never empty. Its value is arbitrary: an empty script would wait 120 ticks for no reason. The number 30 also appears as the delay before the game rule is read, as the spacing between lines, and twice in the spawn formula. The cooldown of 500 is inline. The comments restate these numbers in six places.

The line number is really just a position in the script. So the natural structure is a String array of speaker keys in sending order, where entry i speaks line i + 1. With that, gaps and duplicates cannot be written at all. The count of lines is SPEAKERS.length, and the stream, the fallback and both java.util imports go away.

I considered keeping the map and adding a check that the numbers form 1..n. That keeps the awkward inverse layout and adds code to guard a property a plain array gives for free. I also considered a list of speaker/line pairs. But the line keys are derived from the position anyway, so a pair would only repeat the index.

The array spells out the same sequence the map encodes. Position 1 is nakamura, 2 muramatsu, 3 and 4 nakamura, 5 shin_hayata, 6 muramatsu, 7 narration, 8 and 9 muramatsu, 10 and 11 professor_nikaido, and 12 akiko_fuji. I add a trailing line-number comment on each entry, so a reader can still match the translation keys to speakers at a glance.

The timings become two named constants. LINE_INTERVAL is 30 and serves as both the gap between lines and the wait before the rule is read, since those are the same value today. COOLDOWN_TICKS is 500. I keep them private, because no other class refers to them. The per-item timing stays local to this item.

startDialogue becomes an indexed for loop over SPEAKERS. Before queueing, it captures the speaker key and builds the line key with i + 1, so the lambda closes over effectively final locals. The delay becomes LINE_INTERVAL * i, which equals the old 30 * (line - 1). Translation still happens inside the queued task through Component.m_237115_(...).getString(), so the text is still resolved at send time, as before.

Take line 6, spoken by Toshio Muramatsu. Under the current code, forEach reaches the muramatsu entry, finds 6, and queues a task at 30 * 5 = 150 ticks with key message.the_mysterious_dinosaur_base_6. Under the new code, index 5 holds message.toshio_muramatsu, the key is built from 5 + 1 = 6, and the delay is 30 * 5 = 150 ticks. For the spawn, the current code takes max = 12 and waits 30 * 12 + 30 = 390 ticks. The new code waits LINE_INTERVAL * (SPEAKERS.length + 1) = 30 * 13 = 390. Counted from use, that is still 420 ticks, and 60 ticks after the last line at 330.

The one observable difference is the order in which the twelve tasks enter the server work queue. It is now deterministic line order instead of whatever Map.of yields. Every task still has a distinct delay, so the chat order and timing players see are unchanged. The rule-off path still calls spawn directly, and spawn itself is untouched.

Some comments refer to CHARACTER or hard-code numbers. The header comment says startDialogue queues each numbered line from CHARACTER, so I reword it to refer to SPEAKERS. The comment above the spawn delay currently explains the stream over the highest line, so it now explains the length-based formula. The cooldown comment keeps its meaning, because both sides still set it. The item is still registered through the no-argument constructor, and no public name changes.

A test should run the summon with STORY_TEXT on and record the queued delays and messages. The twelve broadcasts should land at 0, 30, …, 330 ticks after the rule check, with keys _1 to _12 and the speakers listed above. The spawn should be queued at 390. With the rule off, the spawn should follow the 30-tick check immediately. The cooldown should read 500 on both sides.

@@ -2,14 +2,11 @@
  * Summons a Jirahs when the item is used, preceded by a chat dialogue if the STORY_TEXT game rule
  * is on. Use needs a clear 7x7x7 box around the player; if it is clear, use sets a 500-tick
  * cooldown, shows the client activation animation and removes one copy of the item. The server
- * then waits 30 ticks and reads the game rule. startDialogue queues each numbered line from
- * CHARACTER, and spawn is queued to follow the last line; with the rule off, spawn runs straight
+ * then waits 30 ticks and reads the game rule. startDialogue queues each line of SPEAKERS in
+ * order, and spawn is queued to follow the last line; with the rule off, spawn runs straight
  * away.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraman;
-
-import java.util.Arrays;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,10 +31,27 @@
 
 public class TheMysteriousDinosaurBaseItem extends Item {
     /**
-     * Each speaker key lists the line numbers it speaks. Across all speakers the numbers are 1 to
-     * 12, each used once, so no two lines share a send time.
+     * Speaker key of each dialogue line in the order the lines are sent: entry i speaks line i+1,
+     * so the lines are numbered 1 to SPEAKERS.length with no gaps or repeats.
      */
-    private static final Map<String, int[]> CHARACTER = Map.of("message.nakamura", new int[]{1, 3, 4}, "message.toshio_muramatsu", new int[]{2, 6, 8, 9}, "message.shin_hayata", new int[]{5}, "message.narration", new int[]{7}, "message.professor_nikaido", new int[]{10, 11}, "message.akiko_fuji", new int[]{12});
+    private static final String[] SPEAKERS = {
+            "message.nakamura",           // 1
+            "message.toshio_muramatsu",   // 2
+            "message.nakamura",           // 3
+            "message.nakamura",           // 4
+            "message.shin_hayata",        // 5
+            "message.toshio_muramatsu",   // 6
+            "message.narration",          // 7
+            "message.toshio_muramatsu",   // 8
+            "message.toshio_muramatsu",   // 9
+            "message.professor_nikaido",  // 10
+            "message.professor_nikaido",  // 11
+            "message.akiko_fuji"          // 12
+    };
+    // Ticks between use and the game rule check, and between consecutive dialogue lines.
+    private static final int LINE_INTERVAL = 30;
+    // Ticks the item stays on cooldown after a successful use.
+    private static final int COOLDOWN_TICKS = 500;
     public TheMysteriousDinosaurBaseItem() {
         // Stacks are limited to a single item.
         super(new Item.Properties().m_41487_(1));
@@ -66,23 +80,22 @@
         serverLevel.m_7967_(entityToSpawn);
     }
 
-    // Each dialogue line is broadcast 30 ticks after the previous one, ordered by its number
+    // Each dialogue line is broadcast LINE_INTERVAL ticks after the previous one, in SPEAKERS order
     private void startDialogue(ServerLevel serverLevel) {
-        // Delays are 30*(line-1) ticks, so the 12 lines are sent from 0 to 330 ticks after this
-        // call.
-        CHARACTER.forEach((character, lines) -> {
-            for(int line : lines) {
-                THIPMod.queueServerWork(
-                        30 * (line - 1),
-                        () -> {
-                            String lineKey = "message.the_mysterious_dinosaur_base_" + line;
-                            // Translations are resolved here, and a single literal "<speaker>
-                            // text" message goes to all players as chat.
-                            serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString()), false);
-                        }
-                );
-            }
-        });
+        // Line n is sent after LINE_INTERVAL*(n-1) ticks, so the 12 lines are sent from 0 to 330
+        // ticks after this call.
+        for(int i = 0; i < SPEAKERS.length; i++) {
+            String character = SPEAKERS[i];
+            String lineKey = "message.the_mysterious_dinosaur_base_" + (i + 1);
+            THIPMod.queueServerWork(
+                    LINE_INTERVAL * i,
+                    () -> {
+                        // Translations are resolved here, and a single literal "<speaker>
+                        // text" message goes to all players as chat.
+                        serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString()), false);
+                    }
+            );
+        }
     }
 
     /**
@@ -102,8 +115,8 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
-        // The 500-tick cooldown is set on both sides, so the client greys out the item too.
-        player.m_36335_().m_41524_(stack.m_41720_(), 500);
+        // The cooldown is set on both sides, so the client greys out the item too.
+        player.m_36335_().m_41524_(stack.m_41720_(), COOLDOWN_TICKS);
         if (level.m_5776_()) {
             // The activation animation is client-only, so it runs only when the level is
             // client-side.
@@ -112,16 +125,15 @@
         // Removes at most one item of this type from the player's inventory.
         player.m_150109_().m_36022_((candidate) -> candidate.m_41720_() == stack.m_41720_(), 1, player.m_150109_());
         if (level instanceof ServerLevel serverLevel) {
-            THIPMod.queueServerWork(30, () -> {
-                // The rule is read when the queued task runs, 30 ticks after use.
+            THIPMod.queueServerWork(LINE_INTERVAL, () -> {
+                // The rule is read when the queued task runs, LINE_INTERVAL ticks after use.
                 boolean storyMode = level.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
                 if(storyMode) {
                     startDialogue(serverLevel);
-                    // The highest line is 12, so spawn waits 30*12+30 = 390 ticks: 60 ticks after
-                    // the last line at 330, and 420 ticks after use.
-                    int maxLine = CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(3);
+                    // With 12 lines, spawn waits 30*(12+1) = 390 ticks: 60 ticks after the last
+                    // line at 330, and 420 ticks after use.
                     THIPMod.queueServerWork(
-                            30 * maxLine + 30,
+                            LINE_INTERVAL * (SPEAKERS.length + 1),
                             () -> spawn(serverLevel, player)
                     );
                 } else {
